The accessible-classes query returns every class a person may read. Anyone covered by a school-wide grant therefore gets all classes the other filters allow, including those neither they nor a related person is enrolled in. There is no way to ask for just "my classes", so a caller must fetch everything, enrollment lists included, and sort it out afterwards.

Let a caller choose to receive only readable classes in which the person, or a related person counted for them, holds an active enrollment. The choice must never widen access, and existing callers must get the same results as today.

The query first works out a set of person uids in AuthenticatedPermissionPersonUids: the person's own uidNum, plus related persons when role 5 is held. AuthenticatedUserEnrollments then keeps the enrollments of those persons with eStatus = 1. The main select admits a class through one of two EXISTS branches, a school-wide grant or a class-level permission, after the cStored and cGuidHash conditions.

The two branches treat enrollment very differently. The class-level branch needs a permission row whose cpeToEnrollmentRole matches the role of an enrollment in that same class, so it implies an active enrollment. The school branch does not look at ClassEntity at all: it checks spgToRole, the permission bit and spgStatusEnum. One suitable grant therefore makes that branch true for every class row. That is right for the question "what may this person read", but it leaves "which classes is this person in" with no answer here.

None of the present inputs can express that second question. The value of since compares storage time, and guidHash picks one class or, at 0, none in particular. The caller that wants a list constructs the query with the person's uid, since, guidHash and the loader, and casts the result to a list of ClassWithEnrollments, so today it would have to drop rows itself.

Dropping rows in Java after the mapping would work, but it is the wrong place. The header says the first pass registers each class key and enrollmentLoader then runs on that collection. If unwanted classes leave the result only at the end, their enrollment lists have already been loaded. With the restriction in the SQL, both passes read the same narrower rows and the loader receives only the keys that matter. Java would also have to rebuild the related-person rule, which the CTE already holds.

I add a boolean, enrolledOnly, and one more AND condition: either the bound value is 0, or a row exists in AuthenticatedUserEnrollments whose eClassUidNum equals the class's cGuidHash. The "? = 0 OR" form follows the guidHash condition already in the statement, so the text stays one constant and only a binding varies. Reusing the CTE means that "active" and "related person" have the same meaning here as in the permission check.

It matters that this is a further AND and not a third branch beside the two EXISTS tests. As a third branch it would admit classes on enrollment alone, which would widen access. As a separate condition it can only remove rows. Suppose a person is enrolled in class 40, the only matching class permission has cpePermissions 4, and no school grant applies. Since 4 & 1 is 0, the class stays out under the present statement, and it stays out with the restriction on or off.

Take person 7 with since 0 and guidHash 0, a school grant that includes bit 1, and two classes with positive cStored: 10, where the person has an enrollment with eStatus 1, and 20, where there is none. The present statement returns both, because the grant satisfies the permission test for each row. With enrolledOnly false the new slot is bound to 0, the added condition is true for both, and both still come back. With enrolledOnly true the slot is bound to 1, the EXISTS test finds a row for 10 and none for 20, and only 10 remains.

Status and the other filters combine as one would expect. If person 7 also has an enrollment in class 30 with eStatus 2, the CTE leaves it out, so the restricted query omits class 30 even though the grant makes it readable. Asking for guidHash 20 with the restriction on gives an empty list: the class matches the key but fails the enrollment test. The comment on guidHash currently says that 0 returns every accessible class, which is no longer the whole truth, so I reword it.

There is one trap with since. It compares the class's own cStored, not the time of an enrollment. A person newly enrolled in an old class does not see that class in a restricted query whose since is later than its cStored, and a class missing from such a result does not prove that an enrollment has ended. I do not change what since means, as that would alter results for everyone; I state the limit in the field's comment so that a caller refreshing incrementally knows to use 0 when it needs the full set.

I put the new placeholder last, at position 14, after the three invite-code slots. The bindings are positional, and a condition placed earlier would shift the ones behind it for no gain. The order of AND conditions does not affect which rows qualify, and the ORDER BY on cTitle stays as it is. The statement's binding call takes a long, so the boolean goes in as 1L or 0L. The comment describing the placeholder order has to name the new slot too.

For compatibility the four-argument constructor stays and delegates with false, so the existing construction compiles and selects the same rows. A five-argument constructor carries the choice. I considered a mutable setter, but the inputs are public final fields set at construction, and a query whose scope could change between creation and invoke would not fit that.

A test should pin the pair of classes 10 and 20 under both settings, and check that the four-argument form agrees with false. It should also cover an enrollment whose eStatus is not 1, an enrolled class without read permission, and a role 5 person whose related person has the only enrollment, which must count. A recording loader would be useful as well: with the restriction on, it should be handed the key 10 and never 20, which is the part that filtering afterwards would get wrong.

@@ -2,7 +2,8 @@
  * Loads the classes a person may read, each paired with its enrollment list, ordered by title. The
  * SQL first builds a set of person uids: uidNum itself, plus related persons when the person whose
  * prPersonGuidHash equals uidNum holds role 5. It keeps those persons' enrollments with status 1,
- * then admits a class through either a school-wide grant or a class-level permission. invoke reads
+ * then admits a class through either a school-wide grant or a class-level permission. With
+ * enrolledOnly set, an admitted class must also have one of those kept enrollments. invoke reads
  * the result twice: one pass registers each row's cGuidHash with an empty list, enrollmentLoader
  * runs on that collection, and a second pass builds a ClassWithEnrollments from each row.
  */
@@ -30,10 +31,22 @@
     public final long since;
 
     /**
-     * Bound twice for "(? = 0 OR cGuidHash = ?)": 0 disables the filter and returns every
-     * accessible class, while 42 narrows the result to the class whose cGuidHash is 42.
+     * Bound twice for "(? = 0 OR cGuidHash = ?)": 0 disables the filter and leaves every
+     * accessible class to the other filters, while 42 narrows the result to the class whose
+     * cGuidHash is 42.
      */
     public final long guidHash;
+
+    /**
+     * When true, only classes in which the person, or a related person added through role 5, has
+     * an enrollment with status 1 are returned; classes readable through a school-wide grant
+     * alone are left out. It narrows the accessible classes and never admits one that the
+     * permission checks refuse. When false, enrollment is not required.
+     *
+     * <p>since still compares the class's own cStored, not the time of the enrollment, so a
+     * caller that needs the full set of enrolled classes should pass 0 for since.
+     */
+    public final boolean enrolledOnly;
 
     /**
      * Given the connection and the keyed lists between the two passes over the rows; the second
@@ -41,12 +54,25 @@
      */
     public final EnrollmentLoader enrollmentLoader;
 
+    /**
+     * Creates a query for every accessible class, whether or not the person is enrolled in it.
+     */
     public AccessibleClassesQuery(long uidNum, long since, long guidHash,
                                   EnrollmentLoader enrollmentLoader) {
+        this(uidNum, since, guidHash, enrollmentLoader, false);
+    }
+
+    /**
+     * Creates a query that can be limited to the classes the person, or a counted related person,
+     * is actively enrolled in; see {@link #enrolledOnly}.
+     */
+    public AccessibleClassesQuery(long uidNum, long since, long guidHash,
+                                  EnrollmentLoader enrollmentLoader, boolean enrolledOnly) {
         this.uidNum = uidNum;
         this.since = since;
         this.guidHash = guidHash;
         this.enrollmentLoader = enrollmentLoader;
+        this.enrolledOnly = enrolledOnly;
     }
 
     /**
@@ -56,13 +82,19 @@
     @Override
     public final Object invoke(Object _connection) {
         // Placeholder order: the three in the CTE, then since, the two guidHash slots, the school
-        // mask pair, the class mask pair and the three invite-code slots; editing this text means
-        // shifting the bindings below to match.
+        // mask pair, the class mask pair, the three invite-code slots and the enrolledOnly switch;
+        // editing this text means shifting the bindings below to match.
         final String _sql =
                 "\n        WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                " +
                         "SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n             " +
                         "    WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,\n              \n        AuthenticatedUserEnrollments AS (\n             SELECT EnrollmentEntity.*\n               FROM EnrollmentEntity\n              WHERE EnrollmentEntity.ePersonUidNum IN\n                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                       FROM AuthenticatedPermissionPersonUids)\n                AND EnrollmentEntity.eStatus = 1\n        )\n        \n            \n       SELECT ClassEntity.*" +
-                        " \n         FROM ClassEntity\n        WHERE ClassEntity.cStored > ? \n          AND (? = 0 OR ClassEntity.cGuidHash = ?)\n          AND (\n                EXISTS(\n                   SELECT 1\n                     FROM SchoolPermissionGrantEntity\n                    WHERE SchoolPermissionGrantEntity.spgToRole IN (\n                          SELECT PersonRoleEntity.prRoleEnum\n                            FROM PersonRoleEntity\n                           WHERE PersonRoleEntity.prPersonGuidHash IN\n                                 (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )) \n                      AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?\n                      AND SchoolPermissionGrantEntity.spgStatusEnum = 1)\n                OR EXISTS(\n                   SELECT 1\n                     FROM ClassPermissionEntity\n                    WHERE ClassPermissionEntity.cpeClassUidNum = ClassEntity.cGuidHash\n                      AND ClassPermissionEntity.cpeToEnrollmentRole IN \n                          (SELECT AuthenticatedUserEnrollments.eRole\n                             FROM AuthenticatedUserEnrollments\n                            WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash)\n                      AND (ClassPermissionEntity.cpePermissions & ?) = ?)\n        )\n          \n          AND (? IS NULL \n                OR ClassEntity.cStudentInviteCode = ?\n                OR ClassEntity.cTeacherInviteCode = ?)\n     ORDER BY ClassEntity.cTitle\n        ";
+                        " \n         FROM ClassEntity\n        WHERE ClassEntity.cStored > ? \n          AND (? = 0 OR ClassEntity.cGuidHash = ?)\n          AND (\n                EXISTS(\n                   SELECT 1\n                     FROM SchoolPermissionGrantEntity\n                    WHERE SchoolPermissionGrantEntity.spgToRole IN (\n                          SELECT PersonRoleEntity.prRoleEnum\n                            FROM PersonRoleEntity\n                           WHERE PersonRoleEntity.prPersonGuidHash IN\n                                 (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )) \n                      AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?\n                      AND SchoolPermissionGrantEntity.spgStatusEnum = 1)\n                OR EXISTS(\n                   SELECT 1\n                     FROM ClassPermissionEntity\n                    WHERE ClassPermissionEntity.cpeClassUidNum = ClassEntity.cGuidHash\n                      AND ClassPermissionEntity.cpeToEnrollmentRole IN \n                          (SELECT AuthenticatedUserEnrollments.eRole\n                             FROM AuthenticatedUserEnrollments\n                            WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash)\n                      AND (ClassPermissionEntity.cpePermissions & ?) = ?)\n        )\n          \n          AND (? IS NULL \n                OR ClassEntity.cStudentInviteCode = ?\n                OR ClassEntity.cTeacherInviteCode = ?)\n" +
+                        "          AND (? = 0 \n" +
+                        "                OR EXISTS(\n" +
+                        "                   SELECT 1\n" +
+                        "                     FROM AuthenticatedUserEnrollments\n" +
+                        "                    WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash))\n" +
+                        "     ORDER BY ClassEntity.cTitle\n        ";
         final k8.a_2 _connection_1 = (k8.a_2) _connection;
         k8.c_2 _stmt = _connection_1.w0(_sql);
         try {
@@ -98,6 +130,10 @@
             _stmt.k(_argIndex);
             _argIndex = 13;
             _stmt.k(_argIndex);
+            _argIndex = 14;
+            // Position 14 switches the enrollment test: 0 makes "? = 0" true, so every row passes,
+            // while 1 leaves the decision to the EXISTS on AuthenticatedUserEnrollments.
+            _stmt.f(_argIndex, enrolledOnly ? 1L : 0L);
             // Column positions are looked up by name once and reused in both passes.
             final int _columnIndexOfCGuid = ac.eg_2.e(_stmt, "cGuid");
             final int _columnIndexOfCGuidHash = ac.eg_2.e(_stmt, "cGuidHash");
